The frame-builder service tests only check the broadcast order, the idle state and the indexed view of the cache after the first request of one test. Every other run is trusted on the strength of its finish broadcast alone. Nothing pins down that a title appears only because the request asked for one, or that repeating a request replaces the cache instead of adding to it. The receiver each test registers on the application is also never removed. Every run should be checked the same way, and those two behaviours should be covered.

Today `build` clears the list of received actions and starts the service with an `IntentFrameBuilder`. It waits up to 10000 ms for "BMFinishedGenerate" to show up in `broadcasts`, then turns `getFrames()` into description strings. That is all it verifies. The stronger checks live only in the first half of `cacheAndBroadcasts`: the exact pair of broadcasts in order, `isBusy()` being false, `getGeneratedFramesSize()`, `getFrame` at the last index and `getFrame(5)` returning null. The GAME request later in that test gets only the size check, and all four requests in `framesPerPlayMode` get none of these checks.

This is a real gap. Take the picture-flash run in `framesPerPlayMode`. If the service sent the finish broadcast but skipped the cache announcement, the test would still pass. It would also pass if `getGeneratedFramesSize()` disagreed with what `getFrames()` returns, or if the service were still marked busy. The only thing compared is the list of descriptions, so each mode's output is checked for content but not for the contract around it.

The cleanest fix is to move those contract checks into `build`, so every request in every test gets them. After the frames are described, `build` will assert three things. The received actions must be exactly "BMGeneratedCache" then "BMFinishedGenerate". The service must not be busy. The size the service reports must equal the number of frames described, each `getFrame(i)` must describe the same as the i-th element, and `getFrame` at the size must be null. `cacheAndBroadcasts` already makes every one of these assertions after its first run, so generalising them asserts nothing the service has not already been required to satisfy. It only asks for it after every run, not just one.

I considered a separate assertion helper that each test calls after `build`. I rejected it because it is easy to forget at a new call site. `build` is already the one way these tests talk to the service, and its docstring already says it works "as the presentation panels do", so checking there fits. I will extend that docstring to say the run is also checked.

The GAME run in `cacheAndBroadcasts` shows why this matters. It currently asserts two frames, each a `FrameGame`, but not that the second request was announced again. I will add the explicit broadcast-order assertion and `assertNull(service.getFrame(2))` there. The first mirrors the check after the first run. The second mirrors the "index past the end gives null" comment for the new, smaller cache, where the old cache had five entries. If the service kept the old list around, index 2 would still return a frame from the REGULAR run. This is the most direct way to see that the cache really was replaced.

Two behaviours are not covered at all. The first is the title. `framesPerPlayMode` asks for a title only in DEFAULT, and says multisensory is "the same without a title". It never shows that DEFAULT without a title simply drops the system frame. That leaves room for a builder that keys the title on the play mode and ignores `setAllowTitle`.

A new test will ask for REGULAR/DEFAULT with a title and then without one. It will assert that the first list starts with "EFrameSystem Animals" and that the second equals the first with that element removed. With the animals pack, the first request gives the five strings already listed in `framesPerPlayMode`. The second should give the four: "EFrameWord cat cat.wav", "EFramePicture cat", "EFrameWord dog dog.wav", "EFramePicture dog". I express this as a sublist relation rather than writing the strings out again, so the test states the rule and not a second copy of the data.

The test then asks for the title again and expects the original five, which shows the untitled request left nothing behind. With the checks now in `build`, each of those three runs also gets its broadcast pair and a size of 5, 4 and 5 checked.

The second missing behaviour is a repeated identical request. `cacheAndBroadcasts` shows that a request of another type replaces the cache. A request of the same type is the case where a builder that appends instead of replaces would double the cache. I will use WORD_FLASH without a title, which `framesPerPlayMode` pins at two frames. Under the current behaviour both runs give "EFrameWord cat cat.wav" and "EFrameWord dog dog.wav". The test asserts the two lists are equal, that the second run has its own pair of broadcasts, that the size is still 2 rather than 4, and that `getFrame(2)` is null. Some of this overlaps the checks in `build`. I still state them in the test body so the test reads as a statement of the rule, with the number 2 visible where it matters.

The receiver is the last weakness. `listen` registers an anonymous `BroadcastReceiver` on the application and keeps no reference to it, so it can never be unregistered. Each test that calls `listen` leaves a receiver behind. That receiver's callback adds to the `broadcasts` list of a test instance that has already finished. If the application object is shared across tests, stale receivers keep growing, and a broadcast from a later test lands in an earlier instance's list.

I will keep the receiver in a field and add an `@After` method that unregisters it if one was registered, then clears the field. That needs `org.junit.After` imported. The comment in `listen` says the receiver is "registered by each test that calls this". It stays true, but I will add that it is unregistered once the test ends. The file's header comment, which describes what `build` does, also needs updating so it mentions the per-run checks and the cleanup.

On edge cases: a test that never calls `listen` leaves `receiver` null, so the after-method must tolerate that. None of the current tests skip it, but the guard costs nothing. The order assertion in `build` relies on the cache broadcast arriving before the finish one. The existing test already requires that, and `build` only stops waiting once the finish action is present. If a cache broadcast arrived after the finish one, the exact-list assertion would fail, which is the point.

The wait itself stays as it is. It still waits for "BMFinishedGenerate" and still returns the described frames, so every current caller gets the same list as before. In `build`, the loop over `getFrames()` will read from a local `service` variable obtained once through `AppHost.app().frameBuilderService()`, the same call the existing code makes. The per-index checks and the final null check then use that same instance.

A test should therefore pin down four things. Every run is announced in the fixed order and leaves the service idle. The cache's size and indexed frames always match the list handed out. The title depends on the request alone. Repeating a request leaves a cache of the same size rather than a growing one.

@@ -1,9 +1,10 @@
 /*
  * Runs the frame-generation service through its start intent, as the presentation panels do, and
- * records its two broadcasts with a receiver on the application. build clears the record, starts
- * the service and waits for the finish broadcast. It then turns each frame into a "type text
- * sound" string, so a mode's whole output can be compared as one list. The service instance read
- * after a run shows the cache that the last request left.
+ * records its two broadcasts with a receiver on the application, removed again after each test.
+ * build clears the record, starts the service and waits for the finish broadcast. It then turns
+ * each frame into a "type text sound" string, so a mode's whole output can be compared as one
+ * list, and checks that every run was announced in order and that the cache agrees with itself.
+ * The service instance read after a run shows the cache that the last request left.
  */
 package com.zallerex.littlereader.presentation_module.playback_lr;
 
@@ -23,6 +24,7 @@
 import com.zallerex.littlereader.presentation_module.PresentationInfo;
 import com.zallerex.littlereader.presentation_module.common.FrameBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -39,6 +41,20 @@
 	 * Actions of the broadcasts received, in arrival order; each build clears them first.
 	 */
 	private final List<String> broadcasts = new ArrayList<>();
+
+	/**
+	 * The receiver registered by listen, unregistered after each test so that it does not outlive it.
+	 */
+	private BroadcastReceiver receiver;
+
+	/** Unregisters the receiver of the test, if it registered one. */
+	@After
+	public void unregister()
+	{
+		if (receiver != null)
+			AppHost.app().unregisterReceiver(receiver);
+		receiver = null;
+	}
 
 	/**
 	 * A panel's request fills the service's cache, read through the binding the app holds; the cache is
@@ -66,7 +82,11 @@
 
 		// A GAME request without a title replaces the cache: two frames, each a FrameGame.
 		build(preset, PresentationInfo.EType.GAME, PresentationInfo.EPlayMode.DEFAULT, false);
+		// The second request is announced again, in the same order as the first.
+		assertEquals(Arrays.asList("BMGeneratedCache", "BMFinishedGenerate"), broadcasts);
 		assertEquals(2, service.getGeneratedFramesSize());
+		// The five frames of the first request are gone, not kept behind the new ones.
+		assertNull(service.getFrame(2));
 		for (FrameBase frame : service.getFrames())
 			assertTrue(frame instanceof FrameGame);
 	}
@@ -94,23 +114,67 @@
 				build(preset, PresentationInfo.EType.REGULAR, PresentationInfo.EPlayMode.PICTURE_FLASH, false));
 	}
 
+	/**
+	 * The title is the request's choice, not the mode's: a default request without a title gives the
+	 * same frames as with one, less the title at the front.
+	 */
+	@Test
+	public void titleFollowsRequest() throws Exception
+	{
+		install("com.example.lrt.animals");
+		Preset preset = preset(Common.EPresetType.CATEGORY, "Animals");
+		listen();
+
+		List<String> withTitle = build(preset, PresentationInfo.EType.REGULAR, PresentationInfo.EPlayMode.DEFAULT, true);
+		List<String> withoutTitle = build(preset, PresentationInfo.EType.REGULAR, PresentationInfo.EPlayMode.DEFAULT, false);
+		assertEquals("EFrameSystem Animals", withTitle.get(0));
+		assertEquals(withTitle.subList(1, withTitle.size()), withoutTitle);
+		// Asking for the title again brings it back, so the request without one left nothing behind.
+		assertEquals(withTitle, build(preset, PresentationInfo.EType.REGULAR, PresentationInfo.EPlayMode.DEFAULT, true));
+	}
+
+	/**
+	 * Repeating a request replaces the cache rather than adding to it, and every run is announced
+	 * again with its own pair of broadcasts.
+	 */
+	@Test
+	public void repeatedRequestReplacesCache() throws Exception
+	{
+		install("com.example.lrt.animals");
+		Preset preset = preset(Common.EPresetType.CATEGORY, "Animals");
+		listen();
+		ServiceFrameBuilder service = AppHost.app().frameBuilderService();
+
+		List<String> first = build(preset, PresentationInfo.EType.REGULAR, PresentationInfo.EPlayMode.WORD_FLASH, false);
+		List<String> second = build(preset, PresentationInfo.EType.REGULAR, PresentationInfo.EPlayMode.WORD_FLASH, false);
+		assertEquals(first, second);
+		assertEquals(Arrays.asList("BMGeneratedCache", "BMFinishedGenerate"), broadcasts);
+		// Two words give two frames, not four.
+		assertEquals(2, service.getGeneratedFramesSize());
+		assertNull(service.getFrame(2));
+	}
+
 	private void listen()
 	{
 		// One receiver listens for both actions on the application context, registered by each
-		// test that calls this.
+		// test that calls this and unregistered once the test ends.
 		IntentFilter filter = new IntentFilter("BMGeneratedCache");
 		filter.addAction("BMFinishedGenerate");
-		AppHost.app().registerReceiver(new BroadcastReceiver()
+		receiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
 				broadcasts.add(intent.getAction());
 			}
-		}, filter);
-	}
-
-	/** Asks the service for frames as the presentation panels do, and waits for the end of the run. */
+		};
+		AppHost.app().registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Asks the service for frames as the presentation panels do, waits for the end of the run, and
+	 * checks that the run was announced in order and that the cache it left agrees with itself.
+	 */
 	private List<String> build(Preset preset, PresentationInfo.EType type, PresentationInfo.EPlayMode mode, boolean title)
 	{
 		broadcasts.clear();
@@ -123,9 +187,18 @@
 		// Waits for the finish broadcast, not the cache one, because the frames are read only once
 		// the run has ended.
 		assertTrue(waitFor(() -> broadcasts.contains("BMFinishedGenerate"), 10000));
+		ServiceFrameBuilder service = AppHost.app().frameBuilderService();
 		List<String> frames = new ArrayList<>();
-		for (FrameBase frame : AppHost.app().frameBuilderService().getFrames())
+		for (FrameBase frame : service.getFrames())
 			frames.add(describe(frame));
+		// Every run announces its cache before its end, and leaves the service idle.
+		assertEquals(Arrays.asList("BMGeneratedCache", "BMFinishedGenerate"), broadcasts);
+		assertFalse(service.isBusy());
+		// The indexed view of the cache holds the same frames as the list, and nothing past its end.
+		assertEquals(frames.size(), service.getGeneratedFramesSize());
+		for (int i = 0; i < frames.size(); i++)
+			assertEquals(frames.get(i), describe(service.getFrame(i)));
+		assertNull(service.getFrame(frames.size()));
 		return frames;
 	}
 
